In TimelineType3, an entry's instruction buttons, checkbox and bottom separator only show up if the entry also has subtitles. With a null or empty verticalSubtitles they are built but stay hidden, and the right icon never reaches the screen, so the user cannot see or tap any of them. Each of these parts should appear whenever the entry supplies it, with or without subtitles. The right icon should sit at the end of its row, even if that row has no texts. An entry whose subtitle column ends up empty should keep that column hidden.

The column that holds an entry's subtitles also hosts the instruction block, the checkbox and the bottom separator. Its visibility is decided while it is being built, from verticalSubtitles alone: VISIBLE when that list has entries, GONE otherwise. The other parts are attached afterwards and nothing in these lines revisits the decision, so they inherit GONE from their parent. The comment on that block even states this result, but I see no reason for it in the data: a checkbox does not stop being meaningful because there is no text above it.

The right icon fails in a different way. It is appended to firstRow, which is the first child of subtitlesLayout cast to LinearLayout. When no subtitle row exists, firstRow is null, so firstRow?.addView(iconView) does nothing and the configured icon is dropped. Making the column visible would therefore not be enough for the icon, because it has no row to live in. Both problems come from treating subtitles as a precondition for everything else, so I want to fix them together.

For visibility, I prefer to ask the column what it contains once every part has been attached. Just before the entry's container goes into timelineListContainer, childCount is final, so the column is VISIBLE when childCount is above zero and GONE otherwise. The alternative is to extend the early condition with checks for instructionsData, checkBox, bottomSeparator and rightIcon. That would repeat the conditions under which each part is added, and a part introduced later would be hidden again if someone forgot to extend the list.

For the icon, I keep the existing approach when a subtitle row is present: the icon joins the first row, and the row's last child takes width 0 with weight 1. When there is no row, I create a horizontal one, MATCH_PARENT wide and WRAP_CONTENT high, and add it to the column. Adding the icon straight to the entry's container would also make it visible, but it would then sit beside the whole column instead of inside its first row, so the position would differ between entries with and without subtitles.

A new row has no last child to stretch, so something else has to push the icon to the end. Setting the row's gravity to Gravity.END does that. The same branch covers a case that exists today: a subtitle entry whose horizontalSubtitles is an empty list rather than null still yields a row, but one without children. In that case lastElement is null, no weight is assigned, and the icon sits at the start of the row. I key the gravity on the missing last child rather than on whether the row is new, so both cases give the same result.

Take an entry with verticalSubtitles null and only a checkBox set. Today the visibility expression yields GONE, and the checkbox is later added to a hidden column, so nothing appears. With the check at the end, the column has one child, childCount is 1, and the column is VISIBLE. If the entry has only a rightIcon, today firstRow is null and the column stays empty and GONE. Afterwards the column has one row, that row has the icon as its only child, and the icon sits at its end.

An entry with two texts in its first row and a rightIcon should come out as before. The row is found, its second text gets width 0 and weight 1, and the icon becomes the third child. The gravity branch is not reached, so that row's own gravity is not touched.

There is one small difference in the opposite direction. If verticalSubtitles is non-empty but every horizontalSubtitles in it is null, no row is added, yet the column is VISIBLE today because only the outer list is examined. With no other parts it becomes GONE. An empty WRAP_CONTENT column has no height to draw, so I expect no visible change, and GONE describes the content more accurately. A null entry likewise leaves the column without children and therefore hidden.

The order of operations matters here. The icon has to be handled while the column contains only subtitle rows, because firstOrNull would otherwise pick up the instruction block or the checkbox layout. That ordering already holds, and creating the icon's row at that point also places it above the other parts. The visibility check has to come last, after the bottom separator. The comments describing the old dependency on subtitles need to be rewritten as well, since they would become false.

A test should bind entries without subtitles, each carrying exactly one of the optional parts, and assert that the column is VISIBLE and contains that part. It should also check that an entry with no parts leaves the column GONE, that an icon without texts sits in a row of its own, and that an icon next to existing texts still joins the first row. Binding the same item twice is worth including, to pin down that the extra icon row is not duplicated.

@@ -396,15 +396,8 @@
                         orientation = VERTICAL
                         val verticalSubtitles = timelineData?.verticalSubtitles
                         removeAllViews()
-                        // When verticalSubtitles is null or empty the column is GONE, and the
-                        // instruction, checkbox and separator views later added to it are hidden
-                        // with it.
-                        visibility =
-                            if (!verticalSubtitles.isNullOrEmpty()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
+                        // The column's visibility is not decided here, because the icon,
+                        // instruction, checkbox and separator views are added to it later.
                         // Each entry becomes one horizontal row. An entry whose
                         // horizontalSubtitles is null adds no row and no spacing.
                         verticalSubtitles?.forEach { subtitles ->
@@ -479,12 +472,12 @@
                             }
                         }
                     }
-            // The subtitle column is added even when GONE, so later parts can still be attached to
-            // it.
+            // The subtitle column is added before the optional parts below are attached to it; its
+            // visibility is set once all of them are in place.
             container.addView(subtitlesLayout)
 
             // The icon is appended to the first subtitle row, not to the row container. With no
-            // subtitle rows, firstRow is null and the icon is built but never attached.
+            // subtitle rows, a row is created in the subtitle column just for the icon.
             timelineData?.rightIcon?.let { rightIcon ->
                 val iconView = StaticIconView(context).apply {
                     bindIconData(rightIcon)
@@ -513,18 +506,35 @@
                 // The first row's last child is switched to width 0 with weight 1 so it fills the
                 // leftover width and pushes the icon to the end. This replaces any params set
                 // while the row was built, including a right-aligned item's wrap width.
-                val firstRow = subtitlesLayout.children.firstOrNull() as? LinearLayout
-                val lastElement = firstRow?.children?.lastOrNull()
-                lastElement?.layoutParams =
-                    LinearLayout
-                        .LayoutParams(
-                            zero,
-                            WRAP_CONTENT,
-                            1f,
-                        )
+                // A row without any child has nothing to stretch, so its gravity moves the icon
+                // to the end instead.
+                val firstRow =
+                    subtitlesLayout.children.firstOrNull() as? LinearLayout
+                        ?: LinearLayout(context).also { iconRow ->
+                            iconRow.layoutParams =
+                                LinearLayout
+                                    .LayoutParams(
+                                        MATCH_PARENT,
+                                        WRAP_CONTENT,
+                                    )
+                            iconRow.orientation = HORIZONTAL
+                            subtitlesLayout.addView(iconRow)
+                        }
+                val lastElement = firstRow.children.lastOrNull()
+                if (lastElement != null) {
+                    lastElement.layoutParams =
+                        LinearLayout
+                            .LayoutParams(
+                                zero,
+                                WRAP_CONTENT,
+                                1f,
+                            )
+                } else {
+                    firstRow.gravity = Gravity.END
+                }
                 // The icon is added after the weight change, so it becomes the row's new last
                 // child.
-                firstRow?.addView(iconView)
+                firstRow.addView(iconView)
             }
 
             // The instruction block sits in its own vertical layout: an add button above an
@@ -749,6 +759,15 @@
                 separator.setMargins(top = R.dimen.sushi_spacing_extra, bottom = R.dimen.sushi_spacing_extra)
             }
 
+            // Every optional part has been attached by now, so the column is shown when it holds
+            // at least one of them, with or without subtitles, and is GONE when it is empty.
+            subtitlesLayout.visibility =
+                if (subtitlesLayout.childCount > zero) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+
             // Each row is added only after all its parts are built, so rows appear in list order.
             timelineListContainer.addView(container)
         }
